When a sound cannot be set up, the player fails silently. A file whose extension is neither .wav nor .mid, a host that does not support the format, or a media error while creating or preparing the player all leave no trace. A half-prepared player can also be kept. Each of these failures should be reported clearly, and nothing should be left open or half-built.

Today createPlayer logs only one failure: a missing resource. Past that point every failure is silent. The extension check leaves mediaType null for a name that is neither .wav nor .mid. It also leaves it null when the matching static content type is null because the host lists no type containing "wav" or "midi". In both cases the method skips the player block and says nothing. When Manager.createPlayer, realize or prefetch throws, the catch block holds only a comment. So someone debugging a sound that never plays cannot tell a typo in the file name from an unsupported format or a corrupt file.

The silent paths also leak. The InputStream from getResourceAsStream is never closed when no player is built. If realize or prefetch throws after createPlayer succeeded, the field player keeps a Player that is neither prefetched nor listened to. playOnce and playLoop then see a non-null player and call start on it. Callers elsewhere also test sound.player != null before acting on a sound, so a broken player looks usable.

I keep the existing log style, SysUtil.logError with the resource name in quotes, and give each cause its own message. There is one for an unknown extension and one each for wav and midi when the host lacks the content type. When no media type is chosen, the stream is closed and the method returns early. That replaces the outer "if (mediaType != null)" wrapper and flattens the try block. In the catch, the message includes the exception, any half-built player is closed and reset to null, and the stream is closed. Closing needs a try/catch around is.close(), so a small static helper, closeStream, keeps both call sites short. It catches Exception, as the file does elsewhere, so no IOException import is needed. I close the Player directly rather than through closePlayer, because the listener may not have been added yet. On success the stream still belongs to the player and is left open.

Take "/data/theme.ogg". Today it logs nothing, the stream stays open, and player is null. With the change it logs "Error: Unsupported sound file type: '/data/theme.ogg'" and closes the stream; player is still null. Now take a .mid file whose prefetch throws. Today player stays non-null and playOnce sets state to 2 after start. With the change the error is logged and player is null, so playOnce returns early and state stays 0. That is the one change a caller can notice, and it is the intended one.

A sound without preload retries createPlayer on every play call, so a persistent failure is logged on each attempt. I accept that, since it mirrors how the missing-resource message already behaves. The missing-file test still gets a null player and state 0. A test worth adding uses a resource with an unknown extension and expects a null player and state 0 after playOnce.

@@ -43,6 +43,14 @@
 		return null;
 	}
 
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	public SoundPlayer(String name, boolean preLoad) {
 		preload = preLoad;
 		resourceName.set(name);
@@ -62,24 +70,42 @@
 		}
 
 		String mediaType = null;
-		// Only .wav and .mid names get a player; any other extension leaves player null.
+		// Only .wav and .mid names get a player; any other extension is logged and leaves player
+		// null.
 		if (resourceName.indexOf(".wav", 0) != -1) {
 			mediaType = wavContentType;
+			if (mediaType == null) {
+				SysUtil.logError("Error: No supported wav content type for sound: '" + resourceName + "'");
+			}
 		} else if (resourceName.indexOf(".mid", 0) != -1) {
 			mediaType = midiContentType;
+			if (mediaType == null) {
+				SysUtil.logError("Error: No supported midi content type for sound: '" + resourceName + "'");
+			}
+		} else {
+			SysUtil.logError("Error: Unsupported sound file type: '" + resourceName + "'");
 		}
 
-		if (mediaType != null) {
-			try {
-				player = Manager.createPlayer(is, mediaType);
-				if (player != null) {
-					player.realize();
-					player.prefetch();
-					player.addPlayerListener(this);
-				}
-			} catch (Exception e) {
-				// Read file error or unsupported media
+		if (mediaType == null) {
+			closeStream(is);
+			return;
+		}
+
+		try {
+			player = Manager.createPlayer(is, mediaType);
+			if (player != null) {
+				player.realize();
+				player.prefetch();
+				player.addPlayerListener(this);
 			}
+		} catch (Exception e) {
+			// Read file error or unsupported media: drop any half-built player.
+			SysUtil.logError("Error: Can not create player for '" + resourceName + "': " + e);
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+			closeStream(is);
 		}
 	}
 
